Clearing the single sign-on cookies does not actually clear them. When a token is removed from the context, or a logout succeeds, `setSsoCookie` is called with a null value. It writes empty `cmjsSSOCookie` and `cmtokenid` cookies that live for the browser session, or for fourteen days when `isAutoLogin` is "true". It never sends an expiry. The context-removal path also leaves `CmWebtokenid`, and the shared-domain token copies, untouched.

Both the logout path and the context-removal path should send real expirations for the same full set of SSO cookies. A stale browser state should not survive a sign-out.

Two paths in this class are meant to wipe the browser's SSO state. The first is `logout`, after the server reports success. The second is `delLogOutCookie`, after `SsoContext` confirms the token was removed. Both begin with `this.setSsoCookie(response, request, null)`. That method does not know it is being asked to clear anything. It builds `cmjsSSOCookie` and `cmtokenid` with the given value, sets the shared domain only when `SSO_URL` contains "customer.example", and sets the path to "/". It then calls `setMaxAge(60 * 60 * 24 * 14)` when the `isAutoLogin` request attribute is "true". In every other case it leaves the max age alone, so the result is a session cookie. At no point does a null value lead to an expiry.

The comment inside `logout` already admits this. It says the explicit max-age-0 cookies that follow are what really expire the cookies on the shared domain. `logout` therefore patches the gap by hand with three hand-built cookies: `CmWebtokenid`, `cmjsSSOCookie` and `cmtokenid`. Each has domain "customer.example", path "/" and max age 0. `delLogOutCookie` has no such patch. It relies entirely on `setSsoCookie`, so the "clear" it performs is really an overwrite with an empty value. With auto-login on, that overwrite persists for fourteen days. `CmWebtokenid` is never touched on that path.

Take a request with `isAutoLogin` set to "true" and `SSO_URL` at its default "sso.customer.example", where `delLogOutCookie` finds the token in the context. Today the response carries `cmjsSSOCookie=` and `cmtokenid=` on the shared domain with a max age of 1,209,600 seconds. It carries nothing for `CmWebtokenid`. The browser keeps three cookies it should have dropped: two empty ones for two weeks, and one still holding the user's phone marker.

The second example is a client initialised through an overload whose `ssoURL` does not contain the shared domain, with no `isAutoLogin` attribute. `setSsoCookie(null)` then writes host-only empty session cookies. Any copy of the token set on the shared domain is left completely intact. The browser may then send both a host-only `cmtokenid=` and a shared-domain `cmtokenid=` with the real token. Which one `getCookieValue` picks depends on header order, because it takes the first entry that starts with the key. For `delLogOutCookie` that is a real leak of the old session into later requests. `logout` escapes this only because of its hand-written expirations.

The root cause sits in `setSsoCookie`, so that is where I want the fix. A null or empty value should mean "expire". The method should set max age 0 on both cookies instead of consulting `isAutoLogin`. Non-empty values keep exactly today's behaviour: fourteen days with auto-login, a session cookie otherwise. The domain rule also stays as it is.

Checking for empty as well as null is deliberate. An empty-valued SSO cookie is useless, because `getCookie` treats "" as absent anyway. The two external callers I know of pass `userInfo.getCookie()` after a login. If that were ever empty, expiring the cookie is closer to intent than planting an empty one.

Fixing `setSsoCookie` alone is not enough. As the second example shows, it only reaches the domain chosen by `SSO_URL`, and the shared-domain copies still need their own expiry. I would rather not copy the three hand-built cookies from `logout` into `delLogOutCookie`. Instead I pull the whole clearing sequence into one private method that both paths call. It calls `setSsoCookie` with null, which now really expires the cookies. Then it expires `CmWebtokenid`, `cmjsSSOCookie` and `cmtokenid` on "customer.example", path "/", with max age 0 and the same P3P header each time.

The shared-domain expiry itself goes into a small private helper taking the cookie name. That keeps the three repetitions down to one line each. Keeping both methods private avoids adding anything to the class's public surface that subclasses might start to depend on.

One difference between the two callers needs care. `delLogOutCookie` currently tolerates a null response, because `setSsoCookie` skips sending when the response is null. So the shared-domain helper has to return early on a null response too; otherwise the context-removal path would start throwing NPEs.

That guard has a side effect in `logout`. Before, a null response there reached `response.addHeader` in the hand-built block. The resulting NullPointerException was caught by the surrounding `catch (Exception e)` and rethrown as an `SsoException`. Now `logout` would return true without writing anything. A caller passing a null response to `logout` was already broken, so I accept that edge. Everything else in `logout` stays: the early return on a blank token, the server call, the parse, and clearing only on success.

The hand-built cookies used a null value, while the helper uses an empty string. A null value and "" serialise to the same empty cookie value, and max age 0 makes the value irrelevant anyway. I leave the `CmWebtokenid` expiry inside the request-based `getUser` as it is. It is not a clearing path, and I do not want to change its behaviour on a null response. The `logout` comment that describes `setSsoCookie` as depending on `isAutoLogin` becomes false, so it has to be rewritten. The comment in `delLogOutCookie` should say the cookies are expired rather than reset.

With the new lines, the first example yields `cmjsSSOCookie` and `cmtokenid` with max age 0 on the shared domain from `setSsoCookie`. The helper adds the three shared-domain expirations, including `CmWebtokenid`. In the second example the host-only cookies get max age 0, and the shared-domain token copies are expired as well.

A test should pin several things down. Calling `setSsoCookie` with null, and with "", must produce both cookies with max age 0 even when `isAutoLogin` is "true". A non-empty value must still get 1,209,600 seconds with auto-login and -1 without it. `delLogOutCookie` with a token present in `SsoContext` must add five cookies, all with max age 0, three of them on "customer.example". When the token is absent it must add none, and a null response must not throw. `logout` with a successful server reply must add the same five expirations.

@@ -482,34 +482,9 @@
 				// Cookies are cleared only when the server reports success; a failed logout leaves
 				// the browser cookies in place.
 				if (success) {
-					// setSsoCookie with null writes both token cookies with a max age that depends
-					// on isAutoLogin, so the explicit max-age-0 cookies below are what expire them
-					// on the shared domain.
-					this.setSsoCookie(response, request, null);
-					
-					//CM SSO
-					Cookie webCookie = new Cookie("CmWebtokenid",null);
-					webCookie.setDomain("customer.example");
-					webCookie.setPath("/");
-					webCookie.setMaxAge(0);
-					response.addHeader("P3P", "CP=CAO PSA OUR");  
-					response .addCookie(webCookie);
-					
-					//CM cmjsSSOCookie
-					webCookie = new Cookie("cmjsSSOCookie",null);
-					webCookie.setDomain("customer.example");
-					webCookie.setPath("/");
-					webCookie.setMaxAge(0);
-					response.addHeader("P3P", "CP=CAO PSA OUR");  
-					response .addCookie(webCookie);
-					
-					//CM cmtokenid
-					webCookie = new Cookie("cmtokenid",null);
-					webCookie.setDomain("customer.example");
-					webCookie.setPath("/");
-					webCookie.setMaxAge(0);
-					response.addHeader("P3P", "CP=CAO PSA OUR");  
-					response .addCookie(webCookie);
+					// Expires both token cookies on the domain setSsoCookie uses and the CM
+					// cookies on the shared domain, the same set delLogOutCookie clears.
+					this.clearSsoCookies(response, request);
 				}
 			}
 			
@@ -551,10 +526,11 @@
 			HttpServletResponse response) throws SsoException {
 
 		String cookie = getCookie(request);
-		// Browser cookies are reset only when the token was actually removed from the context.
+		// Browser cookies are expired only when the token was actually removed from the context,
+		// using the same full set of cookies that a successful logout clears.
 		boolean removed = SsoContext.getInstance().remove(cookie);
 		if (removed) {
-			this.setSsoCookie(response, request, null);
+			this.clearSsoCookies(response, request);
 		}
 
 		return removed;
@@ -648,8 +624,10 @@
 	public void setSsoCookie(HttpServletResponse response,
 			HttpServletRequest request, String value) {
 
-		// Only the request attribute string "true" gives a persistent cookie of 60*60*24*14 =
-		// 1,209,600 seconds; otherwise the cookie lasts for the browser session.
+		// A null or empty value expires both cookies with max age 0 so the browser drops them.
+		// Otherwise only the request attribute string "true" gives a persistent cookie of
+		// 60*60*24*14 = 1,209,600 seconds, and without it the cookie lasts for the browser session.
+		boolean clear = (value == null || "".equals(value));
 		String isAutoLogin = (String) request.getAttribute("isAutoLogin");
 
 		Cookie cookie = new Cookie("cmjsSSOCookie", value);
@@ -657,7 +635,9 @@
 			cookie.setDomain("customer.example");
 		}
 		cookie.setPath("/");
-		if ("true".equals(isAutoLogin)) {
+		if (clear) {
+			cookie.setMaxAge(0);
+		} else if ("true".equals(isAutoLogin)) {
 			cookie.setMaxAge(60 * 60 * 24 * 14);
 		}
 		// A null response is tolerated: the cookies are built but not sent.
@@ -672,7 +652,9 @@
 			cookie2.setDomain("customer.example");
 		}
 		cookie2.setPath("/");
-		if ("true".equals(isAutoLogin)) {
+		if (clear) {
+			cookie2.setMaxAge(0);
+		} else if ("true".equals(isAutoLogin)) {
 			cookie2.setMaxAge(60 * 60 * 24 * 14);
 		}
 		if(response!=null){
@@ -680,6 +662,34 @@
 			response.addCookie(cookie2);
 		}
 
+	}
+
+	/**
+	 * Expires every SSO cookie: both token cookies through setSsoCookie on its own domain, then
+	 * CmWebtokenid, cmjsSSOCookie and cmtokenid on the shared domain.
+	 */
+	private void clearSsoCookies(HttpServletResponse response,
+			HttpServletRequest request) {
+		this.setSsoCookie(response, request, null);
+		expireSharedCookie(response, "CmWebtokenid");
+		expireSharedCookie(response, "cmjsSSOCookie");
+		expireSharedCookie(response, "cmtokenid");
+	}
+
+	/**
+	 * Writes a max-age-0 cookie on the shared domain; like setSsoCookie it tolerates a null
+	 * response by sending nothing.
+	 */
+	private void expireSharedCookie(HttpServletResponse response, String name) {
+		if (response == null) {
+			return;
+		}
+		Cookie webCookie = new Cookie(name, "");
+		webCookie.setDomain("customer.example");
+		webCookie.setPath("/");
+		webCookie.setMaxAge(0);
+		response.addHeader("P3P", "CP=CAO PSA OUR");
+		response.addCookie(webCookie);
 	}
 
 	protected SsoResult parserResponseStr(String responseStr)
